Several cash-out tests repeat the same steps word for word. Three tests save a form and then check the success screen for the "Your $N reward is on its way." line. Both card-form tests open the form through the same two-line builder. The refusal-dialog checks spell out the dialog's decor-view lookup inline each time.

If the success wording or the form's extras change, the edit has to be made in several places, and the duplicated setup hides what each test is really checking. The tests should express these steps once. Every existing check and amount stays as strict as today.

The file already has small helpers for what the tests do again and again. `shown(Activity)` reads a window's texts, `type` fills a field and `tap` clicks an enabled view. The end of a cash-out has no such helper, so three tests write it out the same way. The paypal form test, the card quota test and the thousand-or-more card test each tap Save, follow `RedeemRewardSuccessActivity` and assert that its texts contain "Your <amount> reward is on its way." Only the amount differs: "$5", "$3" and "$1500". The last of them even folds follow and shown into one long line, so the same step appears in two shapes.

Both card tests also open `CashOutEditTextActivity` with the same `Robolectric.buildActivity(..., new Intent().putExtra("money", ...)).setup().get()` call over two lines. Only the double passed differs. The refusal test reads dialog texts with `texts(x.getWindow().getDecorView())` twice, and calls `ShadowDialog.getLatestDialog()` three times in two lines. That is exactly what `shown(Activity)` already hides for activities.

I fold these into helpers that sit next to `shown(Activity)`. The first is an overload `shown(Dialog)` with the same body shape, so dialogs and activities read alike. The second is a private `cardForm(double money)` that returns the set-up card form. The third is a private `saveAndSee(Activity form, String amount)` that taps Save through `tap`, follows to the success screen and asserts the sentence built from the amount. `tap` already fails when Save is disabled, so the helper keeps that guard for every caller, just as the three tests had it.

I keep the amount as a string such as "$1500" rather than a number. The last card test exists to pin down that amounts of a thousand or more show without a separator. Formatting a double inside the helper would move that expectation out of the test and could quietly agree with whatever the app prints. With a string, the test still states the exact text, and the comment about "1,300" stays directly above the call it explains.

I considered one helper for the whole card flow: build, type a card, save, check quota. It fits the thousand-or-more test but not the quota test, which types a bad number first and checks the error hint and the disabled Save before typing the good one. Splitting opening from saving serves both. The quota assertions stay in the tests, since they read the `State.User` each test signed in.

In the refusal test, the second dialog becomes a local `other`. Its check still requires it to differ from `shortBalance` and to be showing, and still looks for "$1 to cash out." in its texts. Nothing is loosened. Only the repeated lookups collapse to one. The first dialog's check becomes `shown(shortBalance)` with the same expected sentence.

Take the thousand-or-more test as an example. Today it builds the form with 1500.0, types "4111111111111111", taps Save and asserts the follow'd screen contains "Your $1500 reward is on its way." Afterwards it calls `cardForm(1500.0)`, types the same card, then calls `saveAndSee(a, "$1500")`. That taps Save and asserts the same sentence on the same followed activity. For the paypal test, `saveAndSee(e, "$5")` checks "Your $5 reward is on its way." as before, and the balance assertion after it is unchanged.

Callers elsewhere rely on `CashOutTest.tap` and `writeShareImage`, and both stay as they are. `shown(Dialog)` is a new overload and does not disturb `shown(Activity)`. `Robolectric`, `Intent` and `RedeemRewardSuccessActivity` are still used, inside the helpers and in the remaining tests, so the imports stay. No expected text, amount or ordering changes, so every test checks what it checked before.

@@ -74,6 +74,23 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    public static String shown(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The card form, opened for the given amount. */
+    private static CashOutEditTextActivity cardForm(double money) {
+        return Robolectric.buildActivity(CashOutEditTextActivity.class,
+                new Intent().putExtra("money", money)).setup().get();
+    }
+
+    /** Save on a filled-in form → the success screen, which must name the amount sent. */
+    private static void saveAndSee(Activity form, String amount) {
+        tap(form, R.id.save);
+        RedeemRewardSuccessActivity done = follow(RedeemRewardSuccessActivity.class);
+        assertTrue(shown(done).contains("Your " + amount + " reward is on its way."));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -127,9 +144,7 @@
         assertTrue(shown(e).contains("$5"));
         type(e, R.id.tv_paypal_code, "walt@paypal.com");
         type(e, R.id.edt_email_no, "walt@mail.com");
-        tap(e, R.id.save);
-        RedeemRewardSuccessActivity done = follow(RedeemRewardSuccessActivity.class);
-        assertTrue(shown(done).contains("Your $5 reward is on its way."));
+        saveAndSee(e, "$5");
         // $6 less $5 leaves $1.
         assertEquals(1.0, u.dollarBalance, 0.001);
         WithdrawActivity again = withdraw(main, "$1.00");
@@ -153,12 +168,13 @@
         pick(w, 1);
         // $2 is short of the $5 amount.
         Dialog shortBalance = ShadowDialog.getLatestDialog();
-        assertTrue(texts(shortBalance.getWindow().getDecorView()).contains("You need a balance of $5 to cash out."));
+        assertTrue(shown(shortBalance).contains("You need a balance of $5 to cash out."));
         shortBalance.dismiss();
         // Position 3 is refused with a different dialog, which names $1.
         pick(w, 3);
-        assertTrue(ShadowDialog.getLatestDialog() != shortBalance && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("$1 to cash out."));
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other != shortBalance && other.isShowing());
+        assertTrue(shown(other).contains("$1 to cash out."));
         // Position 0 opens the form with a $2 balance.
         pick(w, 0);
         EditTextActivity e = follow(EditTextActivity.class);
@@ -219,17 +235,14 @@
     public void cardFormChecksTheNumberAndCashesOutTheQuota() {
         State.User u = signIn("Carl");
         u.withdrawQuota = 3;
-        CashOutEditTextActivity a = Robolectric.buildActivity(CashOutEditTextActivity.class,
-                new Intent().putExtra("money", 3.0)).setup().get();
+        CashOutEditTextActivity a = cardForm(3.0);
         // This differs from the accepted number below only in its last digit.
         type(a, R.id.edt_card_no, "4111111111111112");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error_text).getVisibility());
         assertFalse(a.findViewById(R.id.save).isEnabled());
         type(a, R.id.edt_card_no, "4111111111111111");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_error_text).getVisibility());
-        tap(a, R.id.save);
-        RedeemRewardSuccessActivity done = follow(RedeemRewardSuccessActivity.class);
-        assertTrue(shown(done).contains("Your $3 reward is on its way."));
+        saveAndSee(a, "$3");
         // The whole quota is spent: 3 − 3 = 0.
         assertEquals(0.0, u.withdrawQuota, 0.001);
     }
@@ -238,13 +251,11 @@
     public void cardFormCashesOutAThousandOrMore() {
         State.User u = signIn("Cleo");
         u.withdrawQuota = 1500;
-        CashOutEditTextActivity a = Robolectric.buildActivity(CashOutEditTextActivity.class,
-                new Intent().putExtra("money", 1500.0)).setup().get();
+        CashOutEditTextActivity a = cardForm(1500.0);
         type(a, R.id.edt_card_no, "4111111111111111");
-        tap(a, R.id.save);
         // Amounts of a thousand or more are shown without a thousands separator, "$1500", unlike
         // token figures such as "1,300".
-        assertTrue(shown(follow(RedeemRewardSuccessActivity.class)).contains("Your $1500 reward is on its way."));
+        saveAndSee(a, "$1500");
         assertEquals(0.0, u.withdrawQuota, 0.001);
     }
 }
